Time mode stores a best score, but the tests check it only once: after the third word of a single round, when it equals the round total of 26. Nothing shows that the stored best follows the total word by word. Nothing shows that a refused word or the end of the round leaves it alone. Most importantly, nothing shows that a weaker later round keeps the earlier best, or that a stronger one replaces it. A regression that resets or overwrites the best on every new game would pass unnoticed. Add cases that cover these outcomes.

The scoring test plays three words on the fixed board. Cat with double letter on the a gives 6. Dog with double word on the d gives 10, for 16 in all. Rates with both bonus cells parked in row 4 earns its prices plus the long-word bonus, for 26. Only then does it read `PreferencesManager.getInstance().getTimeModeBestScore()` and expect 26. After that a refused path, bem, is traced, and the test checks that the score and the letters did not change. The best score is not read again after the refusal.

So the only fact pinned down is that after one round the best equals that round's final total. That is the weakest thing a best score could do. Any of these would pass today: writing the running total unconditionally on every accepted word, writing it only after the third word, or clearing the preference whenever a new round starts. The word "best" promises more than "last". It should be kept when a later round scores lower and replaced when a later round scores higher. The tests say nothing about either.

The back-navigation test already shows a way to play more than one round in one test. It calls `BaseGameViewTest.timeModeOn(device, BaseGameViewTest.BOARD)`, presses back to reach `ModesChoiceScreen`, and calls `timeModeOn` again. The preferences singleton lives across that hop, so a second round in the same test can see what the first one stored. I build a new test on that pattern rather than on the game-over path. Letting the clock run out would bring in the game-over screen and the played-games counter, which are not what this case is about.

The new test uses the same three words as the scoring test, because their prices are already worked out in its comments: c3 a1 t1, d2 o1 g2, and rates at 5 with a 5 bonus. The first round traces cat with double word on (0, 2), the t, and double letter out of the way at (4, 3). That gives (3+1+1)×2 = 10, so both the score and the best read 10. After pressing back, the second round should start at 0 while the best stays 10.

In the second round, cat with both bonus cells in row 4 gives 5, below the best, which must stay 10. Dog without bonuses adds 2+1+2 = 5, bringing the round to 10. That equals the stored best, so the best reads 10 either way, but the step confirms that the round caught up without anything being lowered. Rates then adds 10 for 20 in all. The best must now read 20. Under the present tests none of this is checked. Under the new case, an implementation that resets the best to 0 on entry fails at the first `assertBestScore(10)` after the second `timeModeOn`. One that only ever stores the first round fails at 20.

I call `setBonusCells` before every trace, as the scoring test does, because the bonus cells probably move after each accepted word. I also step 20 frames between words, like the existing tests. Placing the cells at (4, 3) and (4, 4) keeps them off cat, dog and rates, so those words score their plain prices. The existing test relies on the same rows staying put after earlier words are accepted, so tracing row 1 and row 2 after row 0 is safe in the same order.

The best-score read is repeated many times now, so I add a small private helper, `assertBestScore(int expected)`. It wraps the preferences call in an `assertEquals` with a message, so a failure names the best score rather than a bare pair of numbers. The existing 26 check in the scoring test switches to this helper. It asserts exactly the same value, so nothing is loosened.

The scoring test gets sharper too. After cat it also expects a best of 6, and after dog a best of 16. That pins down that the best follows the running total word by word rather than being written at some later point. After the refused bem it expects the best still at 26, alongside the existing checks on score and letters. These early checks assume the best starts at or below 6 in a fresh test. That is probably so, since the preferences are likely reset per test. The existing 26 check already leans on a similar assumption.

The game-over test plays cat with the bonus cells in row 4, worth 5, and a refused bem. It then ends the round by advancing the panel clock. It already checks that the played-games count becomes 1. Right after that I check that the best is 5, so ending the round neither clears the stored value nor adds anything to it.

The class comment lists what the file covers, so it gains a mention of the best score kept across rounds. The rest of its sentences stay as they are. The scoring test's remark that 26 "is also stored as the best score" stays true.

One edge case is equality: the round reaching 10 against a best of 10. I only assert that the best still reads 10, which holds whether the code compares with greater-than or greater-or-equal. That leaves the choice open rather than locking in a detail the game does not promise. The test does not touch interstitials or the played-games count across the back presses. The back-navigation and game-over tests already cover those, and adding them here would tie this case to ad timing it does not care about.

No new imports are needed. `PreferencesManager`, `ModesChoiceScreen`, `BaseGameViewTest` and the key event constant are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives time mode through Robolectric. It covers the four tutorial lessons, word scoring from
  * letter prices, double-letter and double-word cells and the long-word bonus, refusal of
- * non-words, and the game-over tables. It also checks back navigation with interstitial counts and
- * the time panel's sound and help buttons. chooseMode and BaseGameViewTest.timeModeOn reach the
+ * non-words, the best score kept across rounds, and the game-over tables. It also checks back
+ * navigation with interstitial counts and the time panel's sound and help buttons. chooseMode and
+ * BaseGameViewTest.timeModeOn reach the
  * screens, and setBonusCells places the bonus cells before a trace so the expected scores can be
  * worked out by hand.
  */
@@ -66,6 +67,11 @@
         view.mTimeBoard.setDoubleLetterCord(new CoordinateInBoard(dlI, dlJ));
         view.mTimeBoard.setDoubleWordCord(new CoordinateInBoard(dwI, dwJ));
         view.updateCells(false);
+    }
+
+    /** Checks the time-mode best score kept in the preferences. */
+    private static void assertBestScore(int expected) {
+        assertEquals("time mode best score", expected, PreferencesManager.getInstance().getTimeModeBestScore());
     }
 
     @Test
@@ -112,18 +118,21 @@
         setBonusCells(view, 0, 1, 4, 4);
         Play.trace(device, view, 0, 0, 0, 1, 0, 2);      // c3 a1+1 t1
         assertEquals(6, Play.scores(view));
+        // The best score follows the running total word by word.
+        assertBestScore(6);
         device.steps(20);
         // Double word moves to (1,0), the first cell of dog, so 2+1+2 becomes 10 and the total 16.
         setBonusCells(view, 4, 3, 1, 0);
         Play.trace(device, view, 1, 0, 1, 1, 1, 2);      // (d2 o1 g2) x 2
         assertEquals(16, Play.scores(view));
+        assertBestScore(16);
         device.steps(20);
         // Both bonus cells sit in row 4, off rates, so it earns its prices plus the long-word
         // bonus: 10 more, 26 in all, which is also stored as the best score.
         setBonusCells(view, 4, 3, 4, 4);
         Play.trace(device, view, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4); // rates 5, long word bonus 5
         assertEquals(26, Play.scores(view));
-        assertEquals(26, PreferencesManager.getInstance().getTimeModeBestScore());
+        assertBestScore(26);
         device.steps(20);
 
         // A refused path must leave both the score and the letters unchanged.
@@ -131,6 +140,42 @@
         Play.trace(device, view, 3, 0, 3, 1, 4, 0);      // bem
         assertEquals(26, Play.scores(view));
         assertEquals(board, Play.letters(Play.board(view)));
+        assertBestScore(26);
+    }
+
+    @Test
+    public void bestScoreKeepsTheHighestRoundAcrossGames() {
+        Device device = Play.startToMainMenu();
+        TimeMode view = BaseGameViewTest.timeModeOn(device, BaseGameViewTest.BOARD);
+        // Double word on t, the last cell of cat, so 3+1+1 becomes 10.
+        setBonusCells(view, 4, 3, 0, 2);
+        Play.trace(device, view, 0, 0, 0, 1, 0, 2);      // (c3 a1 t1) x 2
+        assertEquals(10, Play.scores(view));
+        assertBestScore(10);
+        device.steps(20);
+        device.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(Play.screen() instanceof ModesChoiceScreen);
+
+        // The second round starts from nothing and must not lower the stored best.
+        view = BaseGameViewTest.timeModeOn(device, BaseGameViewTest.BOARD);
+        assertEquals(0, Play.scores(view));
+        assertBestScore(10);
+        setBonusCells(view, 4, 3, 4, 4);
+        Play.trace(device, view, 0, 0, 0, 1, 0, 2);      // c3 a1 t1
+        assertEquals(5, Play.scores(view));
+        assertBestScore(10);
+        device.steps(20);
+        // Dog brings the round level with the best, which leaves it at 10.
+        setBonusCells(view, 4, 3, 4, 4);
+        Play.trace(device, view, 1, 0, 1, 1, 1, 2);      // d2 o1 g2
+        assertEquals(10, Play.scores(view));
+        assertBestScore(10);
+        device.steps(20);
+        // Rates passes it, so the best follows the round total.
+        setBonusCells(view, 4, 3, 4, 4);
+        Play.trace(device, view, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4); // rates 5, long word bonus 5
+        assertEquals(20, Play.scores(view));
+        assertBestScore(20);
     }
 
     @Test
@@ -148,6 +193,8 @@
         panel.act(121f);
         assertTrue(device.stepUntil(() -> Play.screen() instanceof GameOverScreen, 5));
         assertEquals(1, PreferencesManager.getInstance().getPlayedGamesCount());
+        // Ending the round neither clears nor adds to the best score.
+        assertBestScore(5);
         device.steps(2);
 
         GameOverScreen gameOver = (GameOverScreen) Play.screen();
